The null-or-empty array helpers only handle int, long, Object and byte[][] arrays. Float, double and boolean arrays have nothing. A caller holding such a field has to fall back to java.util.Arrays. That library treats a null array and an empty one as different, and hashes them differently: 0 against 1. Please give float[], double[] and boolean[] the same pair of hash and equality helpers the int and long arrays already have, with the same rule that null and empty count as one value. Keep the existing overloads exactly as they behave now.

The helpers work in matched pairs. For every supported array type there is a one-argument a that returns an int hash and a two-argument a that returns a boolean. Both treat a null array and a zero-length array as the same value. For int[] and long[], the hash returns 0 when the array is null or empty and otherwise delegates to Arrays.hashCode. The equality delegates to Arrays.equals when the first array is non-empty. Otherwise it returns true only when the second array is also null or empty. The header comment describes this rule, and the comment inside the int[] hash says the 0 is there to keep it in step with the int[] equality.

The gap is that the primitive coverage stops at int and long. Nothing exists for float[], double[] or boolean[], although these are equally ordinary array types. A float[] is not an Object[], so such an array cannot be passed to the Object[] overloads either. A class with a repeated float or double field probably has to call Arrays.equals and Arrays.hashCode directly. That quietly breaks the rule the whole helper exists for.

Two concrete values show the difference. Today, with no float overload, the fallback Arrays.equals(null, new float[0]) gives false. Arrays.hashCode((float[]) null) gives 0, while Arrays.hashCode(new float[0]) gives 1. So an unset field and an explicitly empty one compare unequal and hash apart. Under the new overloads, a(null, new float[0]) gives true, and both hashes give 0, exactly as a(null, new int[0]) and the int[] hash already do.

I am copying the int/long shape rather than inventing anything new. Each new hash checks for null or zero length, returns 0 in that case and otherwise calls Arrays.hashCode. Each new equality delegates to Arrays.equals when the first array is non-empty and otherwise reports whether the second is null or empty. java.util.Arrays already has float[], double[] and boolean[] overloads of both methods, so the file's existing import is enough and no new dependency comes in.

A hand-written loop, like the ones used for Object[] and byte[][], would be the wrong model. Those loops exist because they skip null elements, and a primitive array cannot hold a null element. There is nothing to skip, and the library methods already give the order-sensitive element comparison wanted.

Floating point is the one place where "just delegate" needs some thought, because == is not what Arrays uses. Arrays.equals for float[] compares the values through Float.floatToIntBits, and for double[] through Double.doubleToLongBits. Arrays.hashCode uses the same conversions. So under the new overloads, a(new float[]{Float.NaN}, new float[]{Float.NaN}) is true even though NaN == NaN is false. And a(new float[]{0.0f}, new float[]{-0.0f}) is false even though 0.0f == -0.0f is true.

That behaviour is what I want for a hash/equality pair. It is reflexive, because a NaN array equals itself. It is consistent with the hash: floatToIntBits collapses every NaN to one canonical bit pattern, so all NaNs hash alike, and the two zeros have different bits and hash apart. If I compared elements with == myself, NaN-holding arrays would be unequal to themselves, and 0.0f and -0.0f would be equal while hashing differently. That would break the contract the header promises. I will say this in a short comment inside each floating-point overload, so nobody later "fixes" it to ==.

For a worked value, take new float[]{1.0f}. Arrays.hashCode starts at 1 and adds floatToIntBits(1.0f), which is 1065353216. So the new float hash returns 31 + 1065353216 = 1065353247. The same array compared against itself gives true through Arrays.equals. Null against null gives true via the else branch, and {1.0f} against null gives false, because Arrays.equals returns false when only one side is null.

Boolean arrays are simpler. Arrays.hashCode(boolean[]) maps true to 1231 and false to 1237, and Arrays.equals compares element by element. The only added value is the null-equals-empty rule. For example, a(new boolean[0], null) becomes true, and the boolean hash of both sides becomes 0 instead of 1 and 0.

As for placement, the file groups all hash overloads first and all equality overloads after them. I keep that grouping. The float and double hashes go right after the long hash, before the Object[] hash. The boolean hash goes after the byte[][] hash, just before the helper that copies U between two s values. On the equality side, float and double follow the long equality, before the Object[] comparison and its "Null elements are skipped" comment. The boolean equality goes last in the class. That way the numeric types sit together and each new hash has its matching equality in the same relative position.

The header comment has to change. It currently names only int and long as the arrays that defer to java.util.Arrays once non-empty, which would become false. I will widen that sentence to list int, long, float, double and boolean, and leave the rest of the header as it is.

Nothing else in the existing code moves. The int[], long[], Object[] and byte[][] overloads and the U-copy helper keep their bodies. Adding overloads cannot change how existing calls resolve, because a float[], double[] or boolean[] argument did not compile against any existing a before. A bare null literal was already ambiguous between int[] and long[], so it does not become newly ambiguous.

Tests should pin down several points. For each of the three new types, null against empty and empty against null give true, and both hash to 0. A non-empty array against null gives false in both argument orders. Equal non-empty arrays give equal hashes, and arrays that differ in one element or in length give false. For float and double, a NaN array equals itself and hashes consistently, and the 0.0 against -0.0 case gives false. The boolean case should include {true} against {false} giving false, so the delegation is shown to be element-wise.

@@ -1,10 +1,10 @@
 /*
  * Hash and equality helpers for arrays that treat a null array and an empty one as the same value,
  * so they compare equal and hash alike. Each hash overload pairs with the equality overload of the
- * same array type. Int and long arrays defer to java.util.Arrays once the first array is
- * non-empty. Object and byte[] arrays skip null elements in both the hash and the comparison. The
- * class also holds shared static constants and a helper that clones the U field from one s into
- * another.
+ * same array type. Int, long, float, double and boolean arrays defer to java.util.Arrays once the
+ * first array is non-empty. Object and byte[] arrays skip null elements in both the hash and the
+ * comparison. The class also holds shared static constants and a helper that clones the U field
+ * from one s into another.
  */
 package com.google.android.gms.b;
 
@@ -49,6 +49,31 @@
         return hashCode;
     }
     
+    public static int a(final float[] array) {
+        int hashCode;
+        // Arrays.hashCode works on Float.floatToIntBits, so every NaN hashes alike and 0.0f and
+        // -0.0f hash apart, in step with Arrays.equals in a(float[], float[]).
+        if (array != null && array.length != 0) {
+            hashCode = Arrays.hashCode(array);
+        }
+        else {
+            hashCode = 0;
+        }
+        return hashCode;
+    }
+    
+    public static int a(final double[] array) {
+        int hashCode;
+        // Arrays.hashCode works on Double.doubleToLongBits, matching a(double[], double[]).
+        if (array != null && array.length != 0) {
+            hashCode = Arrays.hashCode(array);
+        }
+        else {
+            hashCode = 0;
+        }
+        return hashCode;
+    }
+    
     public static int a(final Object[] array) {
         int length;
         if (array == null) {
@@ -90,6 +115,17 @@
         return hash;
     }
     
+    public static int a(final boolean[] array) {
+        int hashCode;
+        if (array != null && array.length != 0) {
+            hashCode = Arrays.hashCode(array);
+        }
+        else {
+            hashCode = 0;
+        }
+        return hashCode;
+    }
+    
     public static void a(final s extendableMessage, final s extendableMessage2) {
         // When the source's U is null, the target's U is left as it was, not cleared.
         if (extendableMessage.U != null) {
@@ -117,6 +153,38 @@
     public static boolean a(final long[] array, final long[] array2) {
         boolean equals;
         if (array != null && array.length != 0) {
+            equals = Arrays.equals(array, array2);
+        }
+        else if (array2 == null || array2.length == 0) {
+            equals = true;
+        }
+        else {
+            equals = false;
+        }
+        return equals;
+    }
+    
+    public static boolean a(final float[] array, final float[] array2) {
+        boolean equals;
+        if (array != null && array.length != 0) {
+            // Arrays.equals compares Float.floatToIntBits, not ==, so {Float.NaN} equals
+            // {Float.NaN} and {0.0f} does not equal {-0.0f}, as the float[] hash requires.
+            equals = Arrays.equals(array, array2);
+        }
+        else if (array2 == null || array2.length == 0) {
+            equals = true;
+        }
+        else {
+            equals = false;
+        }
+        return equals;
+    }
+    
+    public static boolean a(final double[] array, final double[] array2) {
+        boolean equals;
+        if (array != null && array.length != 0) {
+            // Arrays.equals compares Double.doubleToLongBits, not ==, for the same reason as
+            // a(float[], float[]).
             equals = Arrays.equals(array, array2);
         }
         else if (array2 == null || array2.length == 0) {
@@ -206,4 +274,18 @@
             ++i;
         }
     }
+    
+    public static boolean a(final boolean[] array, final boolean[] array2) {
+        boolean equals;
+        if (array != null && array.length != 0) {
+            equals = Arrays.equals(array, array2);
+        }
+        else if (array2 == null || array2.length == 0) {
+            equals = true;
+        }
+        else {
+            equals = false;
+        }
+        return equals;
+    }
 }
